The two HTML banner destinations and the image gallery are registered without any transitions of their own, while the login screen has them. They should open and close with the same animation as login, forward and back, so these screens feel consistent. Login must keep its current animation.

Each destination is registered through a2.i_2.l, which takes four transition arguments between the deep links and the screen. HtmlBannerMultiPage, HtmlBanner and ImageGallery pass null in all four. Login passes loginEnter, loginExit, loginEnter, loginExit, built from NavigationLambdas(12) and NavigationLambdas(13). A null slot probably falls back to whatever the navigation host uses by default, so these three screens move differently from login.

I want one pair of lambdas for all four screens. The settings screen has its own set, starting with TransitionLambdas(4) and TransitionLambdas(5), but that set is specific to settings. The login pair suits this better because login already uses it for both the forward and the pop slots, which shows that two lambdas are enough to fill all four arguments with the right types. Building a fresh pair for each screen would also work, but the kind numbers 12 and 13 would then be repeated and could drift apart. So I declare sharedEnter and sharedExit once, just before the banner registrations, and login takes them from there instead of declaring its own.

Take navigation to ImageGallery. Today its enter and pop-enter arguments are null and so are its exit and pop-exit arguments. Afterwards enter and pop-enter are both sharedEnter, and exit and pop-exit are both sharedExit. For Login, the enter argument is NavigationLambdas(12) before and after, so its animation stays the same. The same instances now serve several destinations. Login already puts one instance in two slots, and these lambdas probably hold no state, but that is worth confirming in NavigationLambdas.

The screen on the other side of a navigation still uses its own transitions, so opening the gallery from another screen combines that screen's exit with the shared enter. That pairing should be looked at on a device. A test should pin down that the three destinations carry non-null transitions in all four slots, that pop-enter matches enter and pop-exit matches exit, and that login still uses kinds 12 and 13. Routes, type maps, deep links and screen contents are passed exactly as before.

@@ -233,8 +233,13 @@
                 // BannerArgs with the same nav type.
                 val bannerTypeMap = kotlin.collections.O_2.b(Pair(bannerType, bannerNavType))
                 val bannerScreen = BannerComposables.screen
-                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.HtmlBannerMultiPage::class.java), bannerTypeMap, deepLinks, null, null, null, null, bannerScreen)
-                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.HtmlBanner::class.java), bannerTypeMap, deepLinks, null, null, null, null, app.banner3.HtmlBannerRoute)
+                // The banner, gallery and login destinations share one enter and one exit lambda.
+                // Each lambda also fills the matching pop slot, so going back animates the same
+                // way as going forward.
+                val sharedEnter = NavigationLambdas(12)
+                val sharedExit = NavigationLambdas(13)
+                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.HtmlBannerMultiPage::class.java), bannerTypeMap, deepLinks, sharedEnter, sharedExit, sharedEnter, sharedExit, bannerScreen)
+                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.HtmlBanner::class.java), bannerTypeMap, deepLinks, sharedEnter, sharedExit, sharedEnter, sharedExit, app.banner3.HtmlBannerRoute)
 
                 val settingsEnter = TransitionLambdas(4)
                 val settingsExit = TransitionLambdas(5)
@@ -269,17 +274,13 @@
                 val galleryNavType: CustomNavType<*> = ImageGalleryArgs.Companion.navType()
                 val galleryTypeMap = kotlin.collections.O_2.b(Pair(galleryType, galleryNavType))
                 val galleryScreen = GalleryComposables.screen
-                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.ImageGallery::class.java), galleryTypeMap, deepLinks, null, null, null, null, galleryScreen)
+                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.ImageGallery::class.java), galleryTypeMap, deepLinks, sharedEnter, sharedExit, sharedEnter, sharedExit, galleryScreen)
 
                 val loginType = kotlin.jvm.internal.H_2.a(LoginArgs::class.java)
                 val loginNavType: CustomNavType<*> = LoginArgs.Companion.navType()
                 val loginTypeMap = kotlin.collections.O_2.b(Pair(loginType, loginNavType))
-                val loginEnter = NavigationLambdas(12)
-                val loginExit = NavigationLambdas(13)
                 val loginScreen = LoginComposables.screen
-                // Login reuses its enter and exit lambdas as its pop transitions, so going back
-                // animates the same way as going forward.
-                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.Login::class.java), loginTypeMap, deepLinks, loginEnter, loginExit, loginEnter, loginExit, loginScreen)
+                a2.i_2.l(navGraphBuilder, reflectionFactory.b(NavigationItem.Login::class.java), loginTypeMap, deepLinks, sharedEnter, sharedExit, sharedEnter, sharedExit, loginScreen)
 
                 val accountEnter = TransitionLambdas(12)
                 val accountExit = TransitionLambdas(13)
